The registration confirmation screen always hides its back button, even though a click listener is attached to it. A flow where the user should be able to step back and correct a detail therefore cannot offer the button. Let whoever opens the screen ask for it with a boolean fragment argument named `showBackButton`. Without that argument the button must stay hidden and keep its space, as today.

In `initViews` the back button's visibility is set to `View.INVISIBLE` unconditionally. The comment above that assignment says the listener is still set further down, so the button is wired but can never be used: an invisible view keeps its place in the layout and receives no touches. Nothing that opens the screen can influence this, because the value is a literal. For a screen whose purpose is to let someone check their details, a visible way back is a reasonable thing for some flows to want, and the only missing piece is a way to ask for it.

I make the choice a boolean fragment argument, with its key published as `ARG_SHOW_BACK_BUTTON` in a companion object. A settable property on the fragment would be lost when the system recreates the fragment, whereas the arguments `Bundle` is restored with it. I could also add the flag to `RegisterConfirmationFragmentArgs`, but that class lives elsewhere, and reading it through `args` in `initViews` would move the parsing earlier. The existing comment says this parsing happens on the first read of `value`, which `NavigationHandler` does on completion. Reading one key directly from `arguments` leaves that timing alone.

The default has to be the hidden state. A private `backButtonShown` getter returns false both when the fragment has no arguments and when the key is absent, so existing callers keep the behaviour they have. `JobDetailsHandler` and `ConfirmationClickHandler` only reach for the fragment's `viewModel`, so the new argument does not concern them. When the flag is false I keep `INVISIBLE` rather than switch to `GONE`, since `GONE` would give up the reserved space and could shift the views around it. When it is true I set `VISIBLE` explicitly instead of skipping the assignment, so the result does not depend on the visibility declared in the layout.

Take a fragment opened with a bundle where `showBackButton` is true. Under the present lines the button ends up `INVISIBLE`, because the bundle is never consulted for it; under the new lines `backButtonShown` is true and the button becomes `VISIBLE`. With a bundle that lacks the key, both the present and the new lines give `INVISIBLE`. The comment above the assignment has to change too, because it describes hiding as the only outcome.

Tests should pin down four cases: no arguments at all, arguments without the key, the key set to false, and the key set to true. The first three must give `INVISIBLE`, not `GONE`, and the last must give `VISIBLE`. What the back listener does once the button can be tapped still has to be checked, since until now no touch could reach it. It is probably the ordinary back action, but a flow that turns the flag on should confirm that before relying on it.

@@ -26,6 +26,22 @@
 class RegisterConfirmationFragment : BaseFragment<RegisterConfirmationViewModel, FragmentRegisterConfirmationBinding>(
     bindingInflater = RegisterConfirmationBindingInflater(),
 ) {
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. True shows the back button; false or a missing key
+         * keeps it hidden. It is read separately from RegisterConfirmationFragmentArgs, so callers
+         * that do not need the button have nothing to pass.
+         */
+        const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+    }
+
+    /**
+     * Whether the caller asked for the back button. Reads the bundle directly, so that args is not
+     * parsed earlier than it has to be.
+     */
+    private val backButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
 
     /**
      * Arguments are parsed on the first read of value, which NavigationHandler does on completion;
@@ -71,9 +87,13 @@
     override fun initViews() {
         // Resolves the injected config.
         tracker
-        // INVISIBLE hides the back button yet keeps its space in the layout; its listener is still
-        // set below.
-        binding.backButton.visibility = View.INVISIBLE
+        // The back button is shown only on request. INVISIBLE hides it yet keeps its space in the
+        // layout; its listener is set below in both cases.
+        binding.backButton.visibility = if (backButtonShown) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         val emailText = viewModel.email.value
         // A null email leaves the layout's own text in place.
         if (emailText != null) {
